Banners in the home slider come out blank for any item whose thumbs list is missing or empty, even when the item carries a usable image in its single thumbnail field. The banner should fall back to that image so such items still show a picture.

The banner URL is taken only from the medium of the first thumbs entry. Every link of that chain is guarded, and if any of them is missing, imageUrl stays empty and the method returns the empty string. The home slider checks the result with TextUtils.isEmpty before calling setImageURI, so such items show no banner at all. Content items probably carry a thumbnail field too; the field-based variants of this class already read contentHome.thumbnail.medium. That means a usable source is often present but ignored.

The simplest fix is a second lookup. It runs only when the thumbs chain left imageUrl empty, and it reads the thumbnail field with the same null and emptiness checks the field-based variants use. I put it before the size-suffix step, so the fallback URL gets the same _640x360 treatment as a thumbs URL. I do not add a separate method: the slider calls getFinalImageUrlBanner, and the point is that this call stops returning empty. The thumbs entry still wins when it has a medium, so items that show a banner today get the same URL as before.

Edge cases: a null contentHome still yields the empty string, because the new condition checks it again. If both sources are missing or empty, imageUrl stays empty, and the existing else branch still returns "". A fallback URL with no dot still becomes "". The server probably serves the _640x360 variant for thumbnail-field images as well, but that still has to be checked. The comment that says a missing link leaves imageUrl empty becomes false and needs rewording. The file header should also say that the banner variant falls back.

For example, with thumbs null and thumbnail.medium "img/live.png", the method returns "" today and "img/live_640x360.png" afterwards. With thumbs[0].thumb.medium "img/poster.jpg" and any thumbnail value, both versions give "img/poster_640x360.jpg". A test should pin down both cases. It should also check that an empty thumbs list with a null thumbnail still gives "".

@@ -1,8 +1,9 @@
 /*
  * Derives display image URLs from a ContentHome's first thumbs entry or its thumbnail field,
  * returning an empty string when no usable URL is found or an exception occurs. Only the banner
- * variant changes the URL, inserting a size suffix before the last dot. The thumbnail variants
- * split at that dot and rejoin the parts, which gives back the source URL. Two private helpers
+ * variant changes the URL, inserting a size suffix before the last dot, and it falls back to the
+ * thumbnail field when the thumbs list gives no URL. The thumbnail variants split at that dot and
+ * rejoin the parts, which gives back the source URL. Two private helpers
  * build scaled URLs by placing a transformation segment between a base URL and an id.
  */
 package com.solrario.ott.Utils;
@@ -18,9 +19,14 @@
         String imageUrl = "";
         try {
             // Every link of the chain is checked, so a missing list, an empty list, a null entry
-            // or an empty medium leaves imageUrl empty.
+            // or an empty medium leaves imageUrl empty for the fallback below.
             if (contentHome != null && contentHome.thumbs != null && !contentHome.thumbs.isEmpty() && contentHome.thumbs.get(0) != null && contentHome.thumbs.get(0).thumb != null && !TextUtils.isEmpty(contentHome.thumbs.get(0).thumb.medium))
                 imageUrl = contentHome.thumbs.get(0).thumb.medium;
+
+            // When the thumbs list gives no URL, the banner is derived from the thumbnail field
+            // instead; if that is missing or empty too, imageUrl stays empty.
+            if (TextUtils.isEmpty(imageUrl) && contentHome != null && contentHome.thumbnail != null && !TextUtils.isEmpty(contentHome.thumbnail.medium))
+                imageUrl = contentHome.thumbnail.medium;
 
             if (!TextUtils.isEmpty(imageUrl)) {
                 int position = imageUrl.lastIndexOf('.');
